In the free motion joint's geometry setup, the orientation of each axis depends on angle values left over from the axis handled before it. Entries have to be cleared by hand to avoid a combined rotation, so reordering or adding an axis can silently turn another one wrong. Make each axis's orientation stand on its own, with every axis ending up oriented exactly as today.

The orientation part of buildGeometry works through one mutable array, f3, and one reassigned variable, quat. Each of the four rotated axes writes the entries it cares about, builds a Quaternion from the whole array and passes it to setLocalRotation. Since the array lives on between axes, every step after the first also has to undo what the previous one left behind. The comments there are mostly warnings about exactly that: entry 1 must go back to zero for the Y axis, entry 0 must be cleared before the X rotation axis. The results are right today, but only because of the order of the statements.

What the code really wants to say is small: an axis shown along X has a quarter turn in entry 1, and an axis shown along Y has a negative quarter turn in entry 0. I want each call to state both angles in full, so I add a small private static helper, eulerRotation, which takes the first two angles, fixes the third at zero and returns a new Quaternion. Nothing in this block ever writes the third entry, so a parameter for it would only be noise. The quarter turn becomes a local, halfPi, computed with the same cast expression as now.

The more obvious shortcut is to build one Quaternion for X and one for Y and hand each to both the translation and the rotation axis. I avoid that. The present code gives every axis its own instance, and setLocalRotation probably keeps the reference it receives, so a shared object could tie two axes together if one were later rotated in place. Calling the helper once per axis keeps the instances separate. I also leave the unSelect calls where they are, each before its axis is rotated, and the two Z axes still receive no rotation at all.

Taking translateYAxis as an example, the array currently arrives holding (0, 1.5707964, 0) from the X step, is overwritten to (-1.5707964, 0, 0), and gives the Quaternion for those angles. If the reset of entry 1 were lost, the angles would be (-1.5707964, 1.5707964, 0) and the axis would point the wrong way without any error. With the helper, eulerRotation(-halfPi, 0.0f) yields (-1.5707964, 0, 0) whatever ran before it. For rotateXAxis both forms give (0, 1.5707964, 0).

Nothing changes for callers: the joint view constructs the joint with a name and a model and then calls the update methods, and none of those signatures are touched. The helper is private and holds no state. A test worth having would build the joint and compare the local rotation of the four turned axes with Quaternions made from the angles above, and also check that the translation and rotation axes for the same direction do not share an instance. Such a test probably needs a canvas panel in place, because the ball radius is read from it at the end of buildGeometry.

@@ -95,40 +95,22 @@
         }
 
         // Orient the individual axes with local rotations
-        final float[] f3 = new float[] { 0.0f, 0.0f, 0.0f };
-        Quaternion quat = null;
+        final float halfPi = (float) (Math.PI / 2.0f);
 
         this.translateXAxis.unSelect();
-        // The shared f3 array carries Euler angles into each Quaternion; each block resets the
-        // entries it changed so earlier rotations do not leak into the next axis.
-        f3[1] = (float) (Math.PI / 2.0f); // rotate to show X axis
-        quat = new Quaternion(f3);
-        this.translateXAxis.setLocalRotation(quat);
+        this.translateXAxis.setLocalRotation(eulerRotation(0.0f, halfPi)); // rotate to show X axis
 
         this.translateYAxis.unSelect();
-        // Entry 1 is reset to zero here because the X-axis block left pi/2 in it; without the
-        // reset the Y axis would get a combined rotation.
-        f3[0] = -(float) (Math.PI / 2.0f); // rotate to show Y axis
-        f3[1] = 0.0f;
-        quat = new Quaternion(f3);
-        this.translateYAxis.setLocalRotation(quat);
+        this.translateYAxis.setLocalRotation(eulerRotation(-halfPi, 0.0f)); // rotate to show Y axis
 
         this.translateZAxis.unSelect();
         // Z axis stays as is
 
         this.rotateXAxis.unSelect();
-        // f3 still holds the Y-axis setting from the translation block, so entry 0 must be cleared
-        // before reusing it for the X rotation axis.
-        f3[0] = 0.0f; // rotate to show X axis
-        f3[1] = (float) (Math.PI / 2.0f);
-        quat = new Quaternion(f3);
-        this.rotateXAxis.setLocalRotation(quat);
+        this.rotateXAxis.setLocalRotation(eulerRotation(0.0f, halfPi)); // rotate to show X axis
 
         this.rotateYAxis.unSelect();
-        f3[0] = -(float) (Math.PI / 2.0f); // rotate to show Y axis
-        f3[1] = 0.0f;
-        quat = new Quaternion(f3);
-        this.rotateYAxis.setLocalRotation(quat);
+        this.rotateYAxis.setLocalRotation(eulerRotation(-halfPi, 0.0f)); // rotate to show Y axis
 
         this.rotateZAxis.unSelect();
         // Z axis stays as is
@@ -142,6 +124,14 @@
         // The radius comes from the current canvas panel, so this method needs a canvas panel to
         // exist when geometry is built.
         this.setBallRadius(VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo().getBallRadius());
+    }
+
+    /**
+     * Creates a new rotation from the first two Euler angles, in radians; the third is zero.
+     * Every call returns its own instance, so no two axes share a Quaternion.
+     */
+    private static Quaternion eulerRotation(final float p_angleX, final float p_angleY) {
+        return new Quaternion(new float[] { p_angleX, p_angleY, 0.0f });
     }
 
     /**
